A ThemeTextView takes its colour type only from the styled attribute in a layout. A view built directly in code, without an attribute set, therefore has no way to ask for the secondary, hint or detail colour and ends up with the default type. Please let code that constructs the view choose the colour type, using the same values the attribute accepts. An explicit choice should win over any value the context's theme supplies, and an unknown value should behave like the default type. Layouts and existing constructor calls must keep the colours they get today.

The colour type has exactly one source at the moment: `typedArray.getInteger(0, 0)`. The switch on that value turns 1 to 4 into the constants 2 to 5, and everything else, including a missing attribute, into 1. According to the class comment, that constant then picks the matching slot from `getColors(1)` and `getColors(2)`, and both results land in `colors`. So the whole look of the view hangs on an integer that only XML or a theme can supply.

That is fine for layouts and awkward for code. I know that ViewTypeAdapterDelegate builds this view with `new ThemeTextView(context, null, 6)`. With no attribute set, and unless the context's theme happens to define the attribute, `getInteger(0, 0)` returns 0 and the switch gives constant 1. A caller in that position who wants hint or detail colouring has nothing to pass, because neither existing constructor has a parameter for it.

The obvious workaround is calling `setTextColor` after construction, but that does not hold up. `colors` is a public final field, and TextThemeDelegate sets the text colour again from `view.colors`, choosing the dark or the light entry by the current theme. A colour set by hand would probably be overwritten the next time the delegate applies the theme. The type has to be known before `colors` is computed, which means it has to arrive through a constructor.

I also consider a setter that changes the type later. It would force `colors` to become mutable, and it would have to decide which of the two colours is showing at that moment, a decision that today belongs to the delegate. That is a lot of new behaviour for a need that exists at construction. A constructor taking a context and a colour type keeps both fields final and leaves the delegate's contract alone.

For the values I reuse the attribute's own numbering instead of the shifted 1-based constants. Someone who knows the layout value for hint text can use the same number in code, and the existing switch remains the only place that does the shift. Named public constants make the calls readable, and using them as case labels ties the two together: `COLOR_TYPE_PRIMARY` is 1, `COLOR_TYPE_SECONDARY` is 2, `COLOR_TYPE_HINT` is 3 and `COLOR_TYPE_DETAIL` is 4. Zero becomes `COLOR_TYPE_FROM_ATTRIBUTE`, meaning that the caller expresses no preference.

The tempting shortcut is to pass the caller's type as the fallback argument of `getInteger`. It is subtly wrong. Android resolves styled attributes against the theme as well as the attribute set, so even a view with null attributes can see a value there. If a theme sets the attribute to 2 and the code asks for 3, the fallback version would silently give the secondary type. I therefore read the attribute only when the requested type is `COLOR_TYPE_FROM_ATTRIBUTE`, and otherwise use the requested type outright.

Structurally, the three-argument constructor has to keep its signature and meaning. It now forwards to a private constructor with a fourth parameter, passing `COLOR_TYPE_FROM_ATTRIBUTE`, and the existing body moves under that private one. The two-argument layout constructor still calls the three-argument one with mask 4. The new public constructor goes straight to the private one with null attributes and mask 6, so bit 2 is set and agrees with there being nothing to read. Overload resolution stays clear, since a literal `null` cannot match an `int` parameter.

Two inputs show the difference. For `new ThemeTextView(context, null, 6)` under a theme that does not define the attribute, the present code reads 0 and arrives at constant 1; the new code passes `COLOR_TYPE_FROM_ATTRIBUTE`, reads the same 0 and arrives at constant 1 again. For hint text in code there is no expression at all today, whereas `new ThemeTextView(context, ThemeTextView.COLOR_TYPE_HINT)` carries 3 into the switch and comes out as constant 4. A layout value of 2 gives constant 3 before and after.

Out-of-range values need a decision. The switch already sends an unknown attribute value to constant 1 without complaint, and I keep that rule for code: passing 9 skips the attribute, falls into the `default` branch and yields 1. Throwing would make the same number harmless in XML and fatal in code, which is hard to justify. Passing 0 explicitly is also legal and simply leaves the decision to whatever the theme supplies, or to the default type if it supplies nothing.

There is one distinction worth keeping in mind. Type 1 and the default type are not the same: 1 maps to constant 2, while 0 and unknown values map to constant 1. I believe the default type is the one that honours the separate colour override attributes, while the explicit types take the theme slot directly. The new constants follow that split rather than blurring it, so asking for `COLOR_TYPE_PRIMARY` in code means what attribute value 1 means in a layout.

The comments need some care too. The class comment says the two colours come from a styled attribute and that the attribute is mapped to the constant, which stops being the full story, so it should speak of a type with two possible sources. The comment above the switch likewise talks about attribute 0 and a missing attribute, and it should describe the resolved type instead. The description of the 1-based constants and of the shift remains correct.

A test should pin down the precedence first: with a theme that defines the attribute as 2, a view built in code with `COLOR_TYPE_HINT` must hold the hint colours for both palettes in `colors`. Next, each of the four named types built in code should yield the same `colors` as a layout using the matching number. Finally, the three-argument call with null and 6 should match a view built with type 0, and type 9 should give the default result when no theme value is present.

@@ -1,8 +1,9 @@
 /*
- * A text view that works out two theme colours at construction from a styled colour-type attribute
- * and applies the first as its text colour. Its ThemeHandler is built as in the other themed
+ * A text view that works out two theme colours at construction from a colour type and applies the
+ * first as its text colour. The type comes from a styled attribute, or from the caller when the
+ * view is built in code. Its ThemeHandler is built as in the other themed
  * views: a bare TextThemeDelegate in edit mode, otherwise wrapped with the ThemeGraph's
- * themeManager. The attribute is mapped to a 1-based constant. That constant picks the same colour
+ * themeManager. The type is mapped to a 1-based constant. That constant picks the same colour
  * slot from getColors(1) for the primary and from getColors(2) for the secondary, and both are
  * kept in colors. Attach and detach are forwarded to the handler.
  */
@@ -26,6 +27,19 @@
 
 public class ThemeTextView extends BaseTextView {
 
+    // Colour types, numbered like the values of the styled colour-type attribute.
+
+    // No choice made in code: the attribute decides, and a missing one means the default type.
+    public static final int COLOR_TYPE_FROM_ATTRIBUTE = 0;
+    // The theme's textPrimaryColor.
+    public static final int COLOR_TYPE_PRIMARY = 1;
+    // The theme's secondaryTextColor.
+    public static final int COLOR_TYPE_SECONDARY = 2;
+    // The theme's hintTextColor.
+    public static final int COLOR_TYPE_HINT = 3;
+    // The theme's detailColor.
+    public static final int COLOR_TYPE_DETAIL = 4;
+
     public final ThemeHandler themeDelegate;
     public final ThemeTextColors colors;
 
@@ -34,10 +48,30 @@
         this(context, attrs, 4);
     }
 
+    /**
+     * Builds the view in code with one of the COLOR_TYPE constants.
+     *
+     * The given type wins over a value that the context's theme sets for the attribute. An unknown
+     * type is treated like an unknown attribute value and gives the default type.
+     */
+    public ThemeTextView(final Context context, final int colorType) {
+        // There is no attribute set here, and mask 6 has bit 2 set to match.
+        this(context, null, 6, colorType);
+    }
+
     public ThemeTextView(
         final Context context,
         final AttributeSet attrs,
         final int defaultsMask
+    ) {
+        this(context, attrs, defaultsMask, COLOR_TYPE_FROM_ATTRIBUTE);
+    }
+
+    private ThemeTextView(
+        final Context context,
+        final AttributeSet attrs,
+        final int defaultsMask,
+        final int requestedColorType
     ) {
         // The same mask test is repeated below because the superclass call must come first and
         // cannot use a local computed before it.
@@ -66,21 +100,26 @@
             0,
             0
         );
+        // A type requested in code replaces the attribute. It is not passed as the fallback of
+        // getInteger, because the theme can supply a value even without an attribute set.
+        final int colorType = requestedColorType == COLOR_TYPE_FROM_ATTRIBUTE
+            ? typedArray.getInteger(0, COLOR_TYPE_FROM_ATTRIBUTE)
+            : requestedColorType;
         // Color types are 1-based constants.
         final int typePrimary;
-        // Attribute 0, a missing attribute or any out-of-range value falls to constant 1. Values 1
-        // to 4 shift up by one, so 2 becomes 3.
-        switch (typedArray.getInteger(0, 0)) {
-            case 1:
+        // Type 0, which a missing attribute also gives, and any out-of-range value fall to
+        // constant 1. Values 1 to 4 shift up by one, so 2 becomes 3.
+        switch (colorType) {
+            case COLOR_TYPE_PRIMARY:
                 typePrimary = 2;
                 break;
-            case 2:
+            case COLOR_TYPE_SECONDARY:
                 typePrimary = 3;
                 break;
-            case 3:
+            case COLOR_TYPE_HINT:
                 typePrimary = 4;
                 break;
-            case 4:
+            case COLOR_TYPE_DETAIL:
                 typePrimary = 5;
                 break;
             default:
